The privacy dialog's text body gets the wrong height when the height limit changes after the dialog has already been laid out. With a smaller limit, the body can shrink further than it needs to. With a larger limit, it can stay at its old clamped height and keep scrolling, even though there is now room for all of the text. A dialog that is measured again should end up exactly as if the new limit had applied from the start, also when the body sits inside intermediate containers. The result of a first layout must not change.

On each pass, `onMeasure` sets `body.layoutParams.height` back to `WRAP_CONTENT`, measures `rootContent` with an `UNSPECIFIED` height, and takes the body's `measuredHeight` as its natural height. The chrome height is the difference between the two measured heights plus this view's padding. The whole calculation therefore depends on both numbers coming from the same fresh measurement, and nothing in these lines guarantees that.

The weak point is that assigning the `height` field of a `LayoutParams` object does not invalidate any view. `View.measure` keeps earlier results per pair of measure specs, and it answers from them when the view has no pending layout flag. After a completed layout the flag on `rootContent` is cleared, so the next unconstrained measure with the same width can return the remembered natural height without running the container's own measuring. The body is then never visited, and its `measuredHeight` is still the clamped value from the previous pass.

Take a limit of 1000, chrome of 300, a body of 900 and no padding on this view. The first pass is right: the budget is 700 and the body becomes 700. If the limit then drops to 800, the present lines can read 1200 for the root and 700 for the body, so the chrome comes out as 500. The budget is then 300, the body is set to 300, and the dialog is 600 high although 800 is allowed. With a fresh measurement the body reports 900, the chrome is 300, the budget is 500, and the dialog fills the 800.

Growing the limit fails differently. Going from 1000 to 1400 with the same content, the stale body height of 700 again gives a chrome of 500 and a budget of 900, and `min(body.measuredHeight, bodyHeightBudget)` picks 700. The body stays clamped even though the full content needs only 1200. With the fresh measurement the budget is 1100, the body gets its natural 900, and no inner scrolling is left. This matters because `PrivacyDialogLayoutController` assigns `maxContentHeight` from outside. It probably does so again when the available space changes, but I still have to check that.

The fix is to mark the views for measurement before the unconstrained measure. Calling `requestLayout()` on the body is the obvious candidate, but it walks up through the parents and can schedule another traversal while this one is still measuring. `forceLayout()` only touches the view it is called on: it sets the pending flag and drops the remembered results. I therefore call it on the body and on each ancestor up to and including `rootContent`. Flagging only the two ends is not enough, because an unflagged container between them could still answer from its own earlier result and skip the body.

The flag stays set until the view is laid out, so it also covers the second measurement in `super.onMeasure`. The clamped height written just before that call is therefore picked up without flagging anything again. The same holds when the budget is too small for one line: the body keeps `WRAP_CONTENT` and is measured at its natural height. I do the flagging on every pass rather than only after a clamp, because a width that changes and then changes back can pair a remembered root height with a body measured at the other width.

The reset, the flagging and the unconstrained measure only make sense together, so I put them in one private function that `onMeasure` calls. The cost is that the containers on the path to the body are measured again on every pass. The text view inside the body is not flagged, so it can probably still reuse its own results. The arithmetic for the chrome and the budget stays as it is, so a first layout, where every view is pending anyway, gives the same heights as today.

A test should measure and lay out the view at 1000, then change `maxContentHeight` and measure and lay it out again, because without the layout in between the flags never clear and the problem stays hidden. It should expect a body of 500 at a limit of 800 and a body of 900 at a limit of 1400. One variant should place the body inside an extra container, and another should compare the result with a new view that is given the final limit straight away.

@@ -2,12 +2,15 @@
  * A ScrollView that caps the dialog's height while keeping the header and buttons fully visible.
  * During measuring it finds the nested ScrollView tagged "privacy_body" and measures the content
  * at its natural height. It then shrinks only that body so the whole dialog fits within the
- * smaller of the parent's limit and maxContentHeight.
+ * smaller of the parent's limit and maxContentHeight. Every pass measures the path to the body
+ * afresh, so a limit that changes after the first layout gives the same result as one that applied
+ * from the start.
  */
 package com.belletec.sdk.privacy.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -48,10 +51,7 @@
             rootContent.layoutParams.width
         )
 
-        // The height clamped on the previous pass is reset first; otherwise the unconstrained
-        // measure would report the old clamp instead of the body's natural height.
-        body.layoutParams.height = LayoutParams.WRAP_CONTENT
-        rootContent.measure(childWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        measureAtNaturalHeight(rootContent, body, childWidth)
         val chromeHeight = rootContent.measuredHeight - body.measuredHeight + paddingTop + paddingBottom
         val text = body.getChildAt(0) as? TextView
         val minVisibleBodyHeight = (text?.lineHeight ?: 1) +
@@ -60,7 +60,8 @@
         val bodyHeightBudget = effectiveHeight - chromeHeight
         // The body is clamped only if at least one text line plus its padding fits. For example, a
         // limit of 1000 with 300 of chrome and a 900 body gives a 700 budget, so the body becomes
-        // 700.
+        // 700. The layout flags set by measureAtNaturalHeight are still pending at this point, so
+        // super.onMeasure below measures the body again with the height written here.
         if (bodyHeightBudget >= minVisibleBodyHeight) {
             body.layoutParams.height = min(body.measuredHeight, bodyHeightBudget)
         }
@@ -70,4 +71,28 @@
             MeasureSpec.makeMeasureSpec(effectiveHeight, MeasureSpec.AT_MOST)
         )
     }
+
+    /**
+     * Measures [rootContent] without a height limit and with [body] at its natural height.
+     *
+     * Writing to layoutParams does not invalidate a view. Without a pending layout, measure() may
+     * answer from a result remembered from an earlier pass and never reach the body, whose
+     * measuredHeight would then still be the old clamp. The body and all its ancestors up to
+     * [rootContent] are therefore flagged first. forceLayout() is used because requestLayout()
+     * would propagate past this view and could schedule another traversal during measuring.
+     */
+    private fun measureAtNaturalHeight(rootContent: ViewGroup, body: View, childWidthSpec: Int) {
+        // The height clamped on the previous pass is reset first; otherwise the unconstrained
+        // measure would report the old clamp instead of the body's natural height.
+        body.layoutParams.height = LayoutParams.WRAP_CONTENT
+        var view: View? = body
+        while (view != null) {
+            view.forceLayout()
+            view = if (view === rootContent) null else view.parent as? View
+        }
+        rootContent.measure(
+            childWidthSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
 }
